When a download of an app from the recommendations list breaks off, through a timeout, a dropped connection or the user losing signal, the partial .apk stays in the cache directory. Starting the download again throws those bytes away and fetches the whole file from the beginning. This is costly for large packages on mobile data.

Callers should be able to opt in to continuing from where the previous attempt stopped, when the server supports ranged requests. Progress and the completion check must still refer to the whole file. Callers that do not opt in must behave exactly as today.

Today downloadUpdateFile always starts from zero. It declares currentSize as 0 and never changes it, so the existing branch that sets a RANGE header of "bytes=" + currentSize + "-" never runs. It only accepts HTTP_OK, and it opens the target with new FileOutputStream(saveFile, false), which truncates whatever an earlier attempt left behind. The plumbing for a ranged request is half there: the header and the counter exist, but nothing feeds the counter, and nothing accepts or appends a partial response.

I make resuming an opt-in option carried by the starting intent as a boolean "resume" extra, read with getBooleanExtra and defaulting to false. The kept bytes are only valid if they came from the same file on the server. If an older, completed package with the same title is still in the cache, blindly continuing from its length would splice two versions together. The caller knows whether it is retrying the same URL, so the caller decides. Existing callers, such as the adapter that builds the service intent, pass no such extra and keep today's behaviour. I store the flag in a new field next to updateTotalSize.

In downloadUpdateFile, when resume is on and saveFile exists, currentSize becomes the file's length. A fresh attempt still has a length of 0, because the runnable creates an empty file before calling the method. In that case the RANGE header stays off, which is correct. After connecting, I read the response code once. I treat the reply as a continuation only when currentSize > 0 and the code is HTTP_PARTIAL. A 200 is still accepted and means the server ignored the range and is sending the full body, so in that case the stream is written over the file exactly as now. A 206 that arrives when no range was requested stays a failure, as today.

On a 206, getContentLength reports only the remaining bytes, but the size check in updateRunnable compares the returned total with updateTotalSize. So in the partial case I seed totalSize with currentSize and, when the length is known, add currentSize to updateTotalSize. That keeps both numbers describing the whole file, and the percentage in the loop, totalSize * 100 / updateTotalSize, reflects the real overall progress. If the server sends no length, updateTotalSize stays -1 and no percentages are posted. After the loop the existing fallback adopts totalSize, which now includes the kept bytes. The stream is opened with append set to partial, so kept bytes are preserved only when the server actually sent a tail.

For example, say 3000 bytes are on disk and the server file is 5000 bytes. Without the extra, or under today's code, the request has no range, the reply is 200 with Content-Length 5000, the file is truncated, and 5000 bytes are read, which matches, so the download completes. With resume on, the request carries bytes=3000-. The reply is 206 with Content-Length 2000, so updateTotalSize becomes 5000 and totalSize starts at 3000. The 2000 appended bytes bring it to 5000, and DOWNLOAD_COMPLETE is posted. If the same server ignores the range and answers 200 with Content-Length 5000, the file is overwritten from the start, totalSize counts from 0 to 5000, and the download also completes.

Some edges need thought. If the kept file is already complete, the server will probably answer 416. That falls into the non-success branch and posts DOWNLOAD_FAIL, the same as any other unexpected code, and the caller can retry without the extra. A failure mid-stream leaves the appended bytes in place, which is exactly what a later resume needs. When resuming at, say, 60%, the first chunk posts a percentage because downloadCount is 0. The following chunks post in a short burst until downloadCount, which grows by 5 per post, catches up. That is harmless and leaves the existing throttling untouched.

Several comments become false and must be corrected. The field comment on updateTotalSize has to say the kept bytes are added on a resumed download. The comment on opening the stream no longer holds for the 206 case. The else branch comment, which says any non-200 response fails, must reflect that a 206 is now accepted when resuming. Its claim of returning 0 bytes stays true, since totalSize is only seeded in the partial branch.

A test should pin down three things. An intent without the extra never sends a RANGE header and truncates an existing file. With the extra set, a 206 reply appends to the kept bytes and reports completion once the combined length matches. A 200 reply to a ranged request overwrites the file rather than appending.

@@ -40,10 +40,17 @@
 	private File updateFile = null;
 	
 	/**
-	 * Written by the worker thread: the server's Content-Length, or -1 when none is sent; the size
+	 * Written by the worker thread: the server's Content-Length, or -1 when none is sent; on a
+	 * resumed download the kept bytes are added, so it stays the size of the whole file. The size
 	 * check in updateRunnable compares against it.
 	 */
 	private int updateTotalSize;
+	
+	/**
+	 * Taken from the optional "resume" extra; when true, a partial file left by an earlier attempt
+	 * is continued instead of downloaded again from the start.
+	 */
+	private boolean resume = false;
 	
 	private NotificationCompat.Builder builder;
 	
@@ -73,6 +80,9 @@
 		// The title is used both in the notification text and as the saved file's base name.
 		title = intent.getStringExtra("title");
 		downloadUrl = intent.getStringExtra("downloadUrl");
+		// Off unless the caller asks for it, since the kept bytes must come from the same file on
+		// the server.
+		resume = intent.getBooleanExtra("resume", false);
 		//创建文件  
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {  
 			updateDir = new File(WeddingManager.getDataCahce());
@@ -132,6 +142,11 @@
 		int downloadCount = 0;
 		int currentSize = 0;
 		long totalSize = 0;
+		// With resume on, bytes left in the file by an earlier attempt are kept and only the rest
+		// is requested through the RANGE header below.
+		if (resume && saveFile.exists()) {
+			currentSize = (int) saveFile.length();
+		}
 		// Reset so that a size from an earlier run is never compared.
 		updateTotalSize = 0;
 		HttpURLConnection httpConnection = null;
@@ -148,10 +163,22 @@
 			httpConnection.setReadTimeout(20000);
 			// HttpURLConnection returns -1 here when the response has no Content-Length.
 			updateTotalSize = httpConnection.getContentLength();
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = httpConnection.getResponseCode();
+			// 206 means the server honoured the range and sends only the missing tail; a 200 means
+			// it ignored the range and sends the whole file again.
+			boolean partial = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode == HttpURLConnection.HTTP_OK || partial) {
 				is = httpConnection.getInputStream();
-				// Opened with append false, so any earlier contents of the file are overwritten.
-				fos = new FileOutputStream(saveFile, false);
+				if (partial) {
+					// Count the kept bytes so progress and the size check cover the whole file.
+					totalSize = currentSize;
+					if (updateTotalSize > 0) {
+						updateTotalSize += currentSize;
+					}
+				}
+				// Appends after the kept bytes on a 206; otherwise any earlier contents of the
+				// file are overwritten.
+				fos = new FileOutputStream(saveFile, partial);
 				// read in 4k bytes
 				byte[] buffer = new byte[4096];
 				int readsize = 0;
@@ -179,7 +206,8 @@
 					updateTotalSize = (int) totalSize;
 				}
 			} else {
-				// A non-200 response posts failure here and returns 0 bytes.
+				// Any other response, such as a 416 for a range past the end of the file, posts
+				// failure here and returns 0 bytes.
 				Message message = updateHandler.obtainMessage();
 				message.what = DOWNLOAD_FAIL;
 				updateHandler.sendMessage(message);
